Picking an image only works today when the chosen URI maps to a path that is already known. Images offered by cloud or third-party providers often have no such path, so getPathFromUri returns null and the pick is lost. A downloads document whose ID is neither a raw path nor a number even makes the call throw. Any image that can be read should give the caller a usable file path, saved in the app's own files directory if necessary. Picks that already resolve must keep their current paths, and content that is not an image should still give null.

getPathFromUri answers one question: which existing file sits behind this URI. Its own description says that it gives null for an unknown document authority or media type, or for a query with no row. That is an honest answer to the question, but it is not what a picker needs. PickLocalImgActivity takes the returned string as its picture path, so a null there probably ends the pick even though the provider would have handed over the bytes.

The cause is the reliance on the data column. It is a media store convention, and a content provider is free not to offer it. queryDataColumn turns an empty cursor or a failing query into null, so a provider without that column looks the same as a missing row. The one thing every readable content URI does offer is a stream, and nothing in the path resolution tries to open it.

The downloads branch has a sharper form of the same gap. After the raw: case, every remaining ID goes straight into Long.parseLong, and the comment there states that such IDs must be numeric. An ID such as msf:31 breaks that assumption and raises NumberFormatException. The exception comes up before the data query starts, so the catch in queryDataColumn has no chance to absorb it, and it leaves the public method.

I want to keep the existing resolution as it is and add a second step behind it. The present branching moves into a private findExistingPath, and getPathFromUri calls that first. Only when it yields null, and only for the content scheme, does the method copy the image into the app files root and return the path of the copy. A pick that resolves today therefore never reaches the copying step and gets the same string as before.

Splitting the method this way matters because the branching has its own early returns. If I put the fallback at the bottom of the current body, an early return of null would skip it, and I would have to repeat the fallback at each exit. With one caller around one finder, every null takes the same route, whether it comes from an unknown authority, an unsupported media type or an empty query.

I also consider mapping more ID forms onto more tables, for instance recognising the msf: prefix. That would repair one provider's current format and leave all the others where they are, and the data column might still be empty afterwards. Reading the stream does not depend on how a provider spells its IDs. So for downloads I only ask whether the ID consists of digits. If it does, the query runs as now; if not, the path stays null and the copy takes over from the original document URI.

Take a downloads document with ID msf:31, type image/png, a files root of /a/files and a clock reading of 12345. Under the present lines the ID does not start with raw:, Long.parseLong receives msf:31 and the call throws. Under the new lines the digit check fails, findExistingPath returns null, the scheme is content, and the image is written to /a/files/pick_img_12345.png, which is the returned value.

Now take a content URI whose provider reports application/pdf and has no data column. Today the query gives null and so does the method. Afterwards the finder still gives null, the copy step asks the resolver for the type, sees that it does not begin with image/, and returns null without creating a file. I want that restriction because this class exists to pick pictures, and silently storing arbitrary documents in the app's directory would be a surprise. A provider that reports no type at all is treated the same way.

The copy needs a name, and createCaptureUri already builds one from the files root, a separator check and the clock. I move that into buildTmpFilePath, which takes a prefix and an extension, so both uses share the separator rule. The camera passes tmp_img_ and .jpg, so with the same root and clock it still gets /a/files/tmp_img_12345.jpg. Copies use pick_img_, which keeps a pick from landing on a camera file made in the same millisecond. The copy step does not touch imagePath or captureUri, so getImagePath and getCaptureUri go on describing the last camera launch.

For the extension I ask MimeTypeMap, which the platform provides for this purpose. An image type unknown to the device gives null there, and I fall back to .jpg, the extension that captures already have. The suffix may then not match the content, but a decoder normally goes by the bytes, and a file without any suffix seems more likely to trip later code. I deliberately do not use a display name from the provider, since it may be absent, may repeat, or may not suit a file name.

Failure has to stay as quiet as it is elsewhere in this class. Asking for the type, opening the stream and writing all sit in one try, and any exception is printed and becomes null. A copy that breaks halfway would leave a truncated image, so the catch deletes the target if one was chosen. The streams close before the path is returned, which means that a failure on close also counts as a failed copy. openInputStream may return null, and I turn that into a FileNotFoundException so that it follows the same cleanup.

There is a cost. The copy runs on the calling thread, and a provider that fetches the image remotely can make that noticeable. Moving it to the background would mean a callback instead of a returned string, and that would break the existing call. I accept the wait because it arises only for picks that fail today. The copies also stay in the files root afterwards; whoever consumes the path decides when the file is no longer needed, and it still has to be checked whether some general cleanup covers that directory.

The methods around this code start with a PatchProxy check that carries a method number. The new private methods follow the same pattern with numbers of their own, while getPathFromUri keeps 2020, so a replacement aimed at the public entry still covers the whole operation. Whether those numbers must also be unique beyond this class still has to be checked in the build setup. The header comment, the method description and the remark about numeric IDs all need new wording, since each would otherwise describe the narrower behaviour.

A test should pin down the order first: a URI whose data column holds a path returns exactly that path and creates no file. Next comes an image provider without the column, where the returned file must exist under the files root and match the source byte for byte. A downloads ID of msf:31 must not throw. A PDF, a null URI and a stream that fails midway must all give null, and the last must leave no partial file. A camera launch followed by a copied pick should leave getImagePath unchanged.

@@ -5,7 +5,8 @@
  * older versions, and keeps that URI in captureUri so a later result handler can read it through
  * getCaptureUri or getImagePath. pickImageDelayed checks that a chosen path exists and, 100 ms
  * later on the given Handler, passes it to PickLocalImgLauncher.showCropDialog. getPathFromUri
- * resolves document, content and file URIs, querying the media data column where needed.
+ * resolves document, content and file URIs, querying the media data column where needed. An image
+ * that has no known path is copied into the app files root, and the path of the copy is returned.
  */
 package com.ralmevia.queen.pick_local_img;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ralmevia.common.util.toast.ToastUtils;
 import com.ralmevia.library.util.AppStorageDirs;
@@ -36,6 +38,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePickerUtils {
     /**
@@ -97,14 +103,7 @@
         if (proxyResult.isSupported) {
             return (Uri) proxyResult.result;
         }
-        String appFileRoot = AppStorageDirs.getAppFilesRoot();
-
-        // Without the separator, the file name would be joined onto the last directory name.
-        if (!appFileRoot.endsWith("/")) {
-            appFileRoot += "/";
-        }
-
-        imagePath = appFileRoot + "tmp_img_" + System.currentTimeMillis() + ".jpg";
+        imagePath = buildTmpFilePath("tmp_img_", ".jpg");
         // Chat message screens also receive the path through setImageCaptureUri.
         if (activity instanceof BaseChatMessageActivity) {
             ((BaseChatMessageActivity) activity).setImageCaptureUri(imagePath);
@@ -176,21 +175,39 @@
     }
 
     /**
-     * Returns a filesystem path for contentUri, or null for a null URI, an unknown document
-     * authority or media type, or a query with no row. Document URIs (API 19+) are split by
+     * Returns a filesystem path for contentUri. When no existing path is known for a content URI,
+     * an image is copied into the app files root and the path of the copy is returned. The copy
+     * runs on the calling thread. Returns null for a null URI, for content without a known path
+     * that is not an image, and for an image that cannot be read.
+     */
+    public static String getPathFromUri(final Uri contentUri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentUri}, null, changeQuickRedirect, true, 2020, new Class[]{Uri.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        final Context context = AppContextHolder.getAppContext();
+        if (contentUri == null) {
+            return null;
+        }
+        String picPath = findExistingPath(context, contentUri);
+        if (picPath == null && "content".equals(contentUri.getScheme())) {
+            picPath = copyImageToAppFiles(context, contentUri);
+        }
+        return picPath;
+    }
+
+    /**
+     * Looks up the file that already backs contentUri, or returns null for an unknown document
+     * authority, ID or media type, or a query with no row. Document URIs (API 19+) are split by
      * provider authority. Other URIs go by scheme: content is queried for its data column, file
      * gives its path, and any other scheme gives null.
      */
-    public static String getPathFromUri(final Uri contentUri) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentUri}, null, changeQuickRedirect, true, 2020, new Class[]{Uri.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        final Context context = AppContextHolder.getAppContext();
+    private static String findExistingPath(Context context, Uri contentUri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, contentUri}, null, changeQuickRedirect, true, 2023, new Class[]{Context.class, Uri.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         String picPath = null;
-        if (contentUri == null) {
-            return null;
-        }
         boolean kitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (kitKat && DocumentsContract.isDocumentUri(context, contentUri)) {
             String authority = contentUri.getAuthority();
@@ -214,9 +231,9 @@
                 // example, "raw:/sdcard/Download/c.png" yields "/sdcard/Download/c.png".
                 if (id.startsWith("raw:")) {
                     picPath = id.replaceFirst("raw:", "");
-                } else {
-                    // Other IDs must be numeric: they are appended to the public downloads URI and
-                    // looked up in the data column.
+                } else if (TextUtils.isDigitsOnly(id)) {
+                    // Numeric IDs are appended to the public downloads URI and looked up in the
+                    // data column. Any other ID, such as "msf:31", has no known path.
                     Uri contentUriDown = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                     picPath = queryDataColumn(context, contentUriDown);
@@ -254,6 +271,61 @@
     }
 
     /**
+     * Copies the image behind uri into a new file under the app files root and returns its path.
+     * Returns null when the provider does not report an image type or the copy fails. A partly
+     * written file is deleted.
+     */
+    private static String copyImageToAppFiles(Context context, Uri uri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 2024, new Class[]{Context.class, Uri.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        File target = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            target = new File(buildTmpFilePath("pick_img_", extension == null ? ".jpg" : "." + extension));
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a timestamped path under the app files root: prefix, current time, extension.
+     */
+    private static String buildTmpFilePath(String prefix, String extension) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{prefix, extension}, null, changeQuickRedirect, true, 2025, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String appFileRoot = AppStorageDirs.getAppFilesRoot();
+        // Without the separator, the file name would be joined onto the last directory name.
+        if (!appFileRoot.endsWith("/")) {
+            appFileRoot += "/";
+        }
+        return appFileRoot + prefix + System.currentTimeMillis() + extension;
+    }
+
+    /**
      * Queries only the data column for uri and returns the first row's value. It returns null when
      * the cursor is null or empty or the query throws. The cursor goes to PrefsUtils.close in
      * finally on every path, including the early return.
